The course player tests prove resuming only from a lesson location put into the server's records beforehand. Nothing shows that a location the player itself saves is where the learner starts next time, that leaving half-way keeps the module unticked, or that locking the screen with a live session stores the bookmark. The refused-bookmark test promises a usable player but only checks that no dialog is left. We want these cases covered, because losing a learner's place is the failure that hurts most. The repeated steps for opening a module should also be stated once.

The first test is the strongest one here, and it is worth seeing what it proves. It places a lesson location of "1" in the server's list, opens the module, and later checks that the earliest stored location reads "2". That covers reading a prepared record and writing a new one, but as two separate facts. The written record is never read back by a player.

That gap matters because the two halves can each be right while the whole is wrong. Suppose the player saves the location under a shape the server accepts but the next opening does not pick up. With the present checks, the seeded "1" is read and the list shows "2", so the test passes, although a learner who left at "2" would start somewhere else. A second player asked for cmi.core.lesson_location has to answer "2", and that is the sentence I want a test to say.

So I add a case with no prepared record. It opens the module, sets the location to "2" and the status to "incomplete", leaves through the confirmation, waits for the accepted MobileV3 post, then opens the page and the module again and asks the new player's bridge for the location. Without a seed, a "2" there has to originate from what the first player was told. I also check the server's stored value, so the case cannot pass on something the device merely remembered.

I choose "incomplete" deliberately. The first test completes the module and goes on to check the course page, so the opposite outcome deserves a check as well: a learner who leaves half-way must not find the module ticked. The reopened page gives that almost for free, through the visibility of moduleCompleted. I assert that it is not VISIBLE instead of asserting GONE, because whether the layout hides it as gone or invisible is not this test's concern.

The screen lock is the other moment at which a bookmark is saved. The existing pause case revokes the session first and waits for a 401, so it describes only refusal. If the player posted an outdated location on pause, that case would not notice, since the server turns the request away in any event. I add its counterpart with the session alive: set "2", pause and stop, wait for the 200, and read "2" from the server's list.

In that new case I also check that the player is not finishing. The HTML module has a test of its own for staying open when the screen locks, and it seems right that a SCORM module follows the same rule. I let things settle first, so that a late reaction to the response has a chance to show itself before I look.

The refused case has a name that says more than its body does. It claims the player is left usable, yet its only assertion is that the latest dialog is not showing. A player that closed itself on the 401 would satisfy that, because closing takes the dialog away too. Under the present lines such a player passes; with an added check on isFinishing it fails, which is what the name promises.

Usable should also mean that the learner's place survives. I set the location to "2" before the token is revoked and ask the bridge for it after the 401. A player that cleared its values on a refused save would still have passed, whereas now the answer has to be "2". This relies on getData answering from what setData was given in the same session, which is probably how the course runtime uses the pair, but it still has to be checked when the case first runs.

These cases need a player opened from a page, one of them twice within a single test. The steps for that are already written out in several tests: tap the card, follow to the player, find the web view, wait for a loaded address. Writing them twice more would bury the point of the new cases, so I gather them in one helper that takes the page and the module's title and returns the player once it has loaded. The tests that open a module in exactly this way then use it.

I considered using playerOf everywhere, since it already opens a module. It returns a controller and builds the player from the intent, which suits tests that step through pause and stop. The tests that leave with the back button want the player that the page leads to, and follow already gives them that. Forcing both onto one helper would change how the existing tests reach the player, so I keep the two routes apart and leave playerOf as it is.

The bridge lookup has the same problem in a smaller form: a long cast on the web view's registered interface, now needed in more tests. A helper that takes the player makes each use short, and it works equally for a player obtained from a controller. The script-quitting test benefits most, because its opening shrinks to fetching the bridge, and the bridge is all it uses from the player.

Reading the stored location gets a small helper as well, taking the SCORM name. It keeps the present rule of taking the earliest matching entry, which matters for the first test: there the seeded "1" is in the list, so reading "2" still means that entry no longer comes first. In the new cases nothing is seeded by the test, and the earliest entry under that name should be the one the player posted. The comment about the seed stays with the test it explains.

None of the existing checks is dropped or loosened. The first test still compares the loaded address with the server's frame.html, the HTML module test still waits for a logged 200 after the confirmation, and the case where the completion cannot be sent still stops the server only after the back press. The opening waits for the same condition as before, so the order of events inside these tests is the same.

What I would watch on the first run is the second opening in the round-trip case. It follows a fresh page to a fresh player after the first one has been left, and it assumes leaving does not start some other screen that follow would pick up instead. That is probably so, since the player appears simply to finish, but it should be confirmed. If it proved otherwise, the remedy would belong in how the test reaches the second player, while the expectation of "2" should stand.

@@ -71,14 +71,10 @@
                 "varName", "cmi.core.lesson_location", "varValue", "1"));
         CourseDetailsNewActivity page = openCourse(501, "Workplace safety", "SAF-101");
 
-        tap(module(page, "Safety basics"), R.id.cardCourseModule);
-        CoursePlayerActivity player = follow(page, CoursePlayerActivity.class);
-        WebView web = player.findViewById(R.id.webView);
-        until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        CoursePlayerActivity player = play(page, "Safety basics");
         // Online, the frame is served from the server's assets/courses path.
-        assertEquals(server.url() + "/assets/courses/frame.html", shadowOf(web).getLastLoadedUrl());
-        // The bridge object the player registered under the name "AndroidFunction".
-        CoursePlayerActivity.MyJavaScriptInterface lms = (CoursePlayerActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction");
+        assertEquals(server.url() + "/assets/courses/frame.html", shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+        CoursePlayerActivity.MyJavaScriptInterface lms = bridgeOf(player);
 
         // the frame loads the SCORM runtime pages beside it, then the course entry the player names
         String frame = new String(fetch(server.url() + "/assets/courses/frame.html").body(), StandardCharsets.UTF_8);
@@ -105,19 +101,34 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.moduleCompleted).getVisibility());
         // The reopened page shows the module marked completed and a course progress of 12.
         assertEquals(12, ((ProgressBar) again.findViewById(R.id.courseProgress)).getProgress());
-        // first returns the earliest matching entry, so reading "2" here means the seeded "1" no
+        // storedValue reads the earliest matching entry, so "2" here means the seeded "1" no
         // longer comes first.
-        JsonObject stored = StubServer.first(server.list("scormValues"), v -> "cmi.core.lesson_location".equals(StubServer.str(v, "varName")));
-        assertEquals("2", StubServer.str(stored, "varValue"));
+        assertEquals("2", storedValue("cmi.core.lesson_location"));
+    }
+
+    @Test
+    public void bookmarkSavedOnLeavingIsWhereTheNextOpeningStarts() throws Exception {
+        // Nothing is seeded here: the only bookmark is the one this player is given.
+        CoursePlayerActivity player = play(openCourse(501, "Workplace safety", "SAF-101"), "Safety basics");
+        CoursePlayerActivity.MyJavaScriptInterface lms = bridgeOf(player);
+        lms.setData("cmi.core.lesson_location", "2");
+        lms.setData("cmi.core.lesson_status", "incomplete");
+        player.onBackPressed();
+        pressPositive();
+        until(() -> server.log.stream().anyMatch(l -> l.startsWith("POST /api/v1/Scorm/MobileV3 -> 200")));
+        assertEquals("2", storedValue("cmi.core.lesson_location"));
+
+        // A module left half-way is not ticked on the course page.
+        CourseDetailsNewActivity again = openCourse(501, "Workplace safety", "SAF-101");
+        View row = module(again, "Safety basics");
+        assertFalse(row.findViewById(R.id.moduleCompleted).getVisibility() == View.VISIBLE);
+        // A second player starts from what the first one saved.
+        assertEquals("2", bridgeOf(play(again, "Safety basics")).getData("cmi.core.lesson_location"));
     }
 
     @Test
     public void htmlModuleIsRecordedCompletedWhenLeft() {
-        CourseDetailsNewActivity page = openCourse(501, "Workplace safety", "SAF-101");
-
-        tap(module(page, "Reporting a hazard"), R.id.cardCourseModule);
-        CoursePlayerActivity player = follow(page, CoursePlayerActivity.class);
-        until(() -> shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        CoursePlayerActivity player = play(openCourse(501, "Workplace safety", "SAF-101"), "Reporting a hazard");
         player.onBackPressed();
         pressPositive();
         until(() -> server.log.stream().anyMatch(l -> l.startsWith("POST /api/v1/ContentCompletionStatus -> 200")));
@@ -133,12 +144,7 @@
 
     @Test
     public void courseQuittingFromItsScriptAsksBeforeLeaving() throws Exception {
-        CourseDetailsNewActivity page = openCourse(501, "Workplace safety", "SAF-101");
-        tap(module(page, "Safety basics"), R.id.cardCourseModule);
-        CoursePlayerActivity player = follow(page, CoursePlayerActivity.class);
-        WebView web = player.findViewById(R.id.webView);
-        until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        CoursePlayerActivity.MyJavaScriptInterface lms = (CoursePlayerActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction");
+        CoursePlayerActivity.MyJavaScriptInterface lms = bridgeOf(play(openCourse(501, "Workplace safety", "SAF-101"), "Safety basics"));
 
         // the WebView calls its bridge on a thread of its own
         Throwable[] thrown = new Throwable[1];
@@ -161,15 +167,35 @@
     @Test
     public void bookmarkRefusedOnPauseLeavesThePlayerUsable() throws Exception {
         ActivityController<CoursePlayerActivity> player = playerOf("Safety basics");
+        CoursePlayerActivity.MyJavaScriptInterface lms = bridgeOf(player.get());
+        lms.setData("cmi.core.lesson_location", "2");
 
         // the session has ended on the server when the screen locks
         server.signOut(SessionStore.modelLoginResponse.getAccess_token());
-        // Pausing with a revoked token sends the bookmark and gets a 401. The check then expects
-        // no dialog to be left showing.
+        // Pausing with a revoked token sends the bookmark and gets a 401. The checks then expect
+        // no dialog to be left showing, the player to stay open and the learner's place to be kept.
         player.pause();
         until(() -> server.log.stream().anyMatch(l -> l.startsWith("POST /api/v1/Scorm/MobileV3 -> 401")));
         TestServer.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(player.get().isFinishing());
+        assertEquals("2", lms.getData("cmi.core.lesson_location"));
+    }
+
+    @Test
+    public void bookmarkIsSavedWhenTheScreenLocks() throws Exception {
+        ActivityController<CoursePlayerActivity> player = playerOf("Safety basics");
+        CoursePlayerActivity.MyJavaScriptInterface lms = bridgeOf(player.get());
+        lms.setData("cmi.core.lesson_location", "2");
+        lms.setData("cmi.core.lesson_status", "incomplete");
+
+        // The session is alive, so the bookmark sent on pause is accepted and stored without the
+        // learner leaving the module.
+        player.pause().stop();
+        until(() -> server.log.stream().anyMatch(l -> l.startsWith("POST /api/v1/Scorm/MobileV3 -> 200")));
+        TestServer.settle();
+        assertEquals("2", storedValue("cmi.core.lesson_location"));
+        assertFalse(player.get().isFinishing());
     }
 
     @Test
@@ -186,10 +212,7 @@
 
     @Test
     public void htmlModuleIsLeftWhenTheCompletionCannotBeSent() throws Exception {
-        CourseDetailsNewActivity page = openCourse(501, "Workplace safety", "SAF-101");
-        tap(module(page, "Reporting a hazard"), R.id.cardCourseModule);
-        CoursePlayerActivity player = follow(page, CoursePlayerActivity.class);
-        until(() -> shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        CoursePlayerActivity player = play(openCourse(501, "Workplace safety", "SAF-101"), "Reporting a hazard");
 
         // Back opens the confirmation while the server is still up. Stopping it before confirming
         // makes the completion request fail, and the player must finish anyway. The finally block
@@ -215,6 +238,27 @@
         CoursePlayerActivity player = follow(page, CoursePlayerActivity.class);
         TestServer.settle();
         assertEquals(server.url() + "/assets/courses/frame.html", shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Opens a module from its course page and returns the player once it has loaded a page. */
+    private static CoursePlayerActivity play(CourseDetailsNewActivity page, String module) {
+        tap(module(page, module), R.id.cardCourseModule);
+        CoursePlayerActivity player = follow(page, CoursePlayerActivity.class);
+        WebView web = player.findViewById(R.id.webView);
+        until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return player;
+    }
+
+    /** The bridge object the player registered under the name "AndroidFunction". */
+    private static CoursePlayerActivity.MyJavaScriptInterface bridgeOf(CoursePlayerActivity player) {
+        WebView web = player.findViewById(R.id.webView);
+        return (CoursePlayerActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction");
+    }
+
+    /** The value of the earliest entry the server holds under a SCORM name. */
+    private String storedValue(String varName) {
+        JsonObject stored = StubServer.first(server.list("scormValues"), v -> varName.equals(StubServer.str(v, "varName")));
+        return StubServer.str(stored, "varValue");
     }
 
     /** Opens a module of "Workplace safety" in a player whose life the test steps through. */
